The home to-do summary only hands out raw FenZi and FenMu counts. Anyone who wants to show progress has to divide the two, remember that int division truncates to 0, and guard against a FenMu of 0. Each of the twelve pairs should be able to report its own progress as a whole percent from 0 to 100, rounded down so that 100 means the pair is really full. A pair whose FenMu is zero or negative should report 0 rather than fail. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: twelve pairs of int counts, each starting at 0, with a getter and a setter for each half. Its header says openly that it performs no arithmetic, that any ratio has to be computed by the caller, and that the caller must handle a FenMu of 0. That is honest, but it pushes the one calculation these pairs obviously invite out to every place that wants it.

The comment above the second block of fields shows why that matters. Both halves are ints, so a direct division truncates: FenZi 3 and FenMu 12 give 0, not a quarter. A caller who writes the natural expression gets 0 for every pair that is not yet full, with no error to hint at the mistake. With a FenMu of 0, which is also the starting value of every field, the same expression throws an ArithmeticException instead.

What I know of the callers is that the home screen helper, GalnoVexHomeUtil, reads both halves of a pair and passes them to setRateShow, FenZi first. That use is about the raw counts, so I leave it alone. It does confirm which half is the upper number and which the lower, so I am not guessing the direction of the ratio from the names alone.

I want one method per pair that returns a whole percent, all resting on a single private helper. Twelve short methods are repetitive, but the class already spells out every accessor by hand, and a caller who knows the name of a pair can find its percent without learning anything new. A single public method that takes a key or an index would need some naming scheme for the pairs, and a wrong key would fail only at run time.

I considered making the helper public and letting callers pass the two counts. That solves the truncation, but it leaves the caller free to mix halves from different pairs, which is an easy slip among so many similar names. Binding each pair to its own method settles the match once. It matters most for the xianShangOrder pair, whose fields end in Zi and Mu rather than FenZi and FenMu and so do not fit the pattern one would type from habit.

The methods start with calc instead of get. This class lives in a network bean package, so it is probably filled or written by a JSON library, and some of those treat every public getter as a property. A method called getSomethingPercent could then turn up in output that has never contained it. With the calc prefix the getter and setter pairs remain the only bean properties, and I say so in the comment above the accessors so that nobody renames the methods for symmetry later.

I choose an int percent over a double fraction. A fraction would avoid the truncation too, but every caller would still have to scale, round and format it, and two screens could round differently. A whole number from 0 to 100 can go straight into a label or a progress bar. Anyone who needs finer precision still has both counts and can divide them as 3.0 / 12, just as the existing comment suggests.

Rounding goes down. Rounding to nearest would turn 199 of 200 into 100, and a to-do list that claims to be complete with one item left is misleading. Rounding down gives 99 there and keeps 100 for a pair that is actually full. The cost sits at the other end: 1 of 300 gives 0, so a pair that has barely started looks untouched. I accept that, since the counts can still tell the two cases apart.

The setters accept any int, including negatives and a FenZi larger than its FenMu, and I do not want to change that: rejecting or adjusting a value on storing would alter what the getters hand back today. So the helper has to cope with whatever is there. A FenMu or FenZi at or below zero gives 0, and a FenZi at or above a positive FenMu gives 100. Those two early returns leave only the ordinary case for the division, and they keep the divisor positive.

An empty pair could arguably count as complete, because there is nothing left to do. I prefer 0. It matches the state of a freshly created object, where nothing has been loaded yet, and showing 100 percent before any data arrives would be the more confusing mistake. A caller who wants to treat an empty pair specially can check whether FenMu is 0, and the class header points that out.

The order of operations carries the calculation. With FenZi 3 and FenMu 12, a caller who divides first gets 3 / 12 = 0, and multiplying by 100 afterwards is still 0. The helper multiplies first: 300 / 12 is 25. The multiplication uses 100L, because an int product wraps once FenZi exceeds 21474836. Counts that large are unlikely in a to-do list, but the long costs nothing, and the result is always below 100 at that point, so the cast back to int is safe.

As a second example, take FenZi 5 and FenMu 0, which the setters allow. Today a caller who divides the two gets an exception unless the check for zero has been remembered. With the new methods the same pair gives 0, while getters still report 5 and 0 unchanged. A pair with FenZi 15 and FenMu 12 divides to 1 today, and the percent for it is 100 rather than 125, which keeps a progress bar within its range.

Several comments have to move with the code. The header can no longer say that the class performs no arithmetic or that callers must compute every ratio, so it describes the percent and its treatment of a zero FenMu. The field comment on truncation stays true and gains the contrast with the new result. The comment on the setters stays true as well, but it should say what an out-of-range pair does to the percent. Nothing is stored, so there is no new field that could go stale when a setter runs.

A test should fix the helper's behaviour through one pair: 3 of 12 gives 25, 199 of 200 gives 99, 12 of 12 and 15 of 12 give 100, and 0 of 0, 5 of 0 and -1 of 12 give 0. It should also use 30000000 of 60000000, which must give 50 and would not if the product were an int. The likeliest error in twelve near-identical methods is a crossed pair, so a second test should give every pair a different ratio and check all twelve results.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve pairs of int counts for a to-do summary, each pair made of a FenZi and a FenMu
  * field (the xianShangOrder pair uses Zi and Mu), with a getter and a setter apiece. All fields
- * start at 0 and the class performs no arithmetic, so no division happens here and a zero FenMu
- * can never raise an error inside this class. Nothing checks that a FenZi stays at or below its
- * FenMu, or that either is non-negative; each value is exactly what its setter last stored. Any
- * ratio shown from a pair has to be computed by the caller, which must handle a FenMu of 0.
+ * start at 0. Each pair also has a calc...Percent method that gives FenZi out of FenMu as a whole
+ * percent from 0 to 100; a FenMu of 0 gives 0 there, so it can never raise an error inside this
+ * class. The percent is worked out on every call and never stored. Nothing checks that a FenZi
+ * stays at or below its FenMu, or that either is non-negative; each value a getter returns is
+ * exactly what its setter last stored. A caller that needs a finer ratio, or has to tell an empty
+ * pair from one at 0 percent, must look at both counts itself and handle a FenMu of 0.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Because both members of a pair are plain ints, dividing them directly truncates, for example
-     * FenZi 3 and FenMu 12 give 3 / 12 = 0, while 3.0 / 12 gives 0.25.
+     * FenZi 3 and FenMu 12 give 3 / 12 = 0, while 3.0 / 12 gives 0.25. The calc...Percent methods
+     * multiply by 100 before they divide, so the same pair gives 25 there.
      */
     private int yuJiDaoDianTiXingFenMu = 0;//预计到店提醒分母
     private int yuJiDaoDianTiXingFenZi = 0;//预计到店提醒分子
@@ -53,6 +56,9 @@
     /**
      * Accessors appear in a different order from the fields, for example getDaiHuiFangFenZi sits
      * far from getDaiHuiFangFenMu, so check both halves of a pair when editing one.
+     * The percent methods stand in three groups, each below the accessors of its pairs. They are
+     * named calc and not get on purpose, so that code which reads this class through its getters
+     * does not take a percent for one more stored count.
      */
     public int getXianShangOrderMu() {
         return xianShangOrderMu;
@@ -150,6 +156,34 @@
         this.zhuangDanDaiChuLiFenZi = zhuangDanDaiChuLiFenZi;
     }
 
+    /**
+     * Percent methods for the six pairs above, each from 0 to 100 and rounded down. The first one
+     * reads the Zi and Mu fields, the others read FenZi and FenMu.
+     */
+    public int calcXianShangOrderPercent() {
+        return percentOf(xianShangOrderZi, xianShangOrderMu);
+    }
+
+    public int calcShiXiaoXinXiPercent() {
+        return percentOf(shiXiaoXinXiFenZi, shiXiaoXinXiFenMu);
+    }
+
+    public int calcYuJiDaoDianTiXingPercent() {
+        return percentOf(yuJiDaoDianTiXingFenZi, yuJiDaoDianTiXingFenMu);
+    }
+
+    public int calcQianKeZhanBaiShenHePercent() {
+        return percentOf(qianKeZhanBaiShenHeFenZi, qianKeZhanBaiShenHeFenMu);
+    }
+
+    public int calcDingDanShenHePercent() {
+        return percentOf(dingDanShenHeFenZi, dingDanShenHeFenMu);
+    }
+
+    public int calcZhuangDanDaiChuLiPercent() {
+        return percentOf(zhuangDanDaiChuLiFenZi, zhuangDanDaiChuLiFenMu);
+    }
+
     public int getDaiHuiFangFenZi() {
         return daiHuiFangFenZi;
     }
@@ -212,11 +246,29 @@
 
     /**
      * Setters accept any int, including negatives or a FenZi larger than its FenMu, with no check.
+     * Only the percent methods hold such a pair within bounds: a negative half gives 0, and a
+     * FenZi above a positive FenMu gives 100.
      */
     public void setDaiBuChongKeLiuFenZi(int daiBuChongKeLiuFenZi) {
         this.daiBuChongKeLiuFenZi = daiBuChongKeLiuFenZi;
     }
 
+    public int calcDaiBuChongKeLiuPercent() {
+        return percentOf(daiBuChongKeLiuFenZi, daiBuChongKeLiuFenMu);
+    }
+
+    public int calcDaiGenJinQianKePercent() {
+        return percentOf(daiGenJinQianKeFenZi, daiGenJinQianKeFenMu);
+    }
+
+    public int calcDaiJiaoChePercent() {
+        return percentOf(daiJiaoCheFenZi, daiJiaoCheFenMu);
+    }
+
+    public int calcDaiHuiFangPercent() {
+        return percentOf(daiHuiFangFenZi, daiHuiFangFenMu);
+    }
+
     public int getXianSuoDaiRenLingFenZi() {
         return xianSuoDaiRenLingFenZi;
     }
@@ -248,4 +300,27 @@
     public void setXianSuoDaiQingXiFenMu(int xianSuoDaiQingXiFenMu) {
         this.xianSuoDaiQingXiFenMu = xianSuoDaiQingXiFenMu;
     }
+
+    public int calcXianSuoDaiRenLingPercent() {
+        return percentOf(xianSuoDaiRenLingFenZi, xianSuoDaiRenLingFenMu);
+    }
+
+    public int calcXianSuoDaiQingXiPercent() {
+        return percentOf(xianSuoDaiQingXiFenZi, xianSuoDaiQingXiFenMu);
+    }
+
+    /**
+     * Whole percent of one pair, rounded down, so 199 of 200 gives 99 and 100 appears only when
+     * FenZi has reached FenMu. An empty pair gives 0. The product is a long because an int would
+     * overflow for a FenZi above 21474836.
+     */
+    private static int percentOf(int fenZi, int fenMu) {
+        if (fenMu <= 0 || fenZi <= 0) {
+            return 0;
+        }
+        if (fenZi >= fenMu) {
+            return 100;
+        }
+        return (int) (fenZi * 100L / fenMu);
+    }
 }
